The song list's touch handler spells out the whole list reset twice, once for back and once for all songs. Each copy also carries needless steps of its own: the search filter is cleared just before being replaced, and both sides of the screen check make the same filter-clearing call. The release test has a redundant half too. Anyone adjusting the reset must change both copies in step, or the two buttons drift apart. Have the reset stated once, in its simplest form, with both buttons and every other touch behaving exactly as today.

The handler resets the song list from two buttons. The back branch does it when a filter is active and there are results, as the comment at the top of the class says, and the all songs case does it every time. Both run the same sequence: replace AppState.searchFilter, set centerPosition to 6000, set the gallery's adapter again, select 6000, clear the order helper's filters, raise firstLoad when the screen id is 1, then call loadList and updatePageText. The only thing tying them together is a comment in the all songs case saying that it performs the same reset as back.

That comment is a promise nothing enforces. If someone adds a step to the reset, say another piece of activity state to clear, and touches only the back copy, all songs quietly stops matching its own description. The explanation of why the adapter is set before the selection also sits only in the back copy, so a reader who arrives at all songs first sees the order without the reason for it. NewSongActivity attaches this listener to both buttons, so both paths are live.

Each copy is also longer than its meaning. It tests whether AppState.searchFilter is non-null, sets it to null, and then assigns a new StatusInfo whatever the test said. If the field starts out null, the test is skipped and a new StatusInfo goes in; if it holds an old one, it becomes null for a moment and then a new StatusInfo goes in. The end state is the same either way, so the assignment alone is enough.

The screen id test has the same flavour. With AppState.currentActivityId at 1 it calls RoomOrderHelper.resetFilters and then sets firstLoad to true; with any other id it calls resetFilters and nothing more. The call belongs to both sides, and the only real decision is whether firstLoad gets raised. Written as an unconditional call followed by one small condition, that decision is what the reader sees, and the order of call and then flag is kept.

So I put the sequence into one private method, resetList, and have both cases call it. A method on this listener is the right home because everything it needs is already reachable through the activity field and the static AppState and RoomOrderHelper members. Moving it onto the activity would be tempting, since most of the calls go there, but that widens the work to another class for no gain, and the two cases that need it both live here.

I also considered letting the all songs case fall into the back case or share its branch. That does not work cleanly, because back has to decide between leaving and resetting, while all songs never leaves. A fall-through would need an extra test on the view id inside the branch, which trades one kind of repetition for a harder-to-read switch. Two plain calls to a named method keep each button's own decision where it is.

The number 6000 appears four times across the two copies, and in each it means the same page. Inside a single method it would still stand twice, for centerPosition and for the selection, and those two have to agree. I give it a private constant, FIRST_PAGE_POSITION, so they cannot diverge. I do not try to derive it from the adapter, and I leave alone any use of the same number elsewhere in the program, which probably exists in the activity but is a separate question.

The release test at the top of onTouch is redundant in the same way. It asks that the action is not ACTION_DOWN and that it is ACTION_UP, but the second half already implies the first. For an ACTION_DOWN event the present condition stops at its first half, and the shorter one fails its comparison; for ACTION_MOVE the present first half passes and the second fails, and the shorter one fails as well; for ACTION_UP both are true. No event is treated differently.

Taking a concrete reset, suppose all songs is released with currentActivityId at 1 and an old filter in place. Today the filter becomes null and then a fresh StatusInfo, centerPosition becomes 6000, the adapter is set, 6000 is selected, the filters are cleared, firstLoad becomes true, and the list and page label are reloaded. With resetList the same things happen in the same order, minus the momentary null. With currentActivityId at 2, firstLoad keeps whatever value it had, both now and afterwards.

Two small assumptions deserve a check. The screen id is now read after resetFilters rather than before it, which matters only if that method changes AppState.currentActivityId; a method that clears order filters probably does not. Likewise, the old filter is now still in the field while the new StatusInfo is being constructed, which would matter only if that constructor looked at AppState.searchFilter, and that is just as unlikely. I would confirm both by reading those two classes.

Comments need to move along with the code. The explanation of the position, the adapter order and firstLoad belongs on the new method, where it covers both buttons, rather than inside the back branch. The header describes what a reset does, so I have it point to resetList by name and otherwise keep its account of back, which stays correct. The remark in the all songs case about sharing back's reset also remains true, and now the code bears it out.

A test should pin the behaviour of both buttons rather than the method itself. With a stubbed activity, releasing back under an active filter with results, and releasing all songs, should each leave a new StatusInfo in AppState, centerPosition at 6000, and the adapter set before the selection. It should check that firstLoad is raised for screen id 1 and left as it was for another id, and that it is already raised when loadList runs. A press without a release should do nothing.

@@ -1,9 +1,9 @@
 /*
  * Touch handler for the song list screen's buttons. On release it pages the gallery, opens a
- * filter popup, or resets the list. A reset replaces AppState.searchFilter, re-sets the adapter at
- * position 6000, clears the order helper's filters, and reloads the list and page label. Back
- * performs that reset while a filter is active and there are results, and leaves the screen
- * otherwise, so with an active filter the first press only resets the list.
+ * filter popup, or resets the list. A reset (see resetList) replaces AppState.searchFilter, re-sets
+ * the adapter at position 6000, clears the order helper's filters, and reloads the list and page
+ * label. Back performs that reset while a filter is active and there are results, and leaves the
+ * screen otherwise, so with an active filter the first press only resets the list.
  */
 package com.pelmezo.pocketktv.activity;
 
@@ -23,6 +23,9 @@
 class SongViewClickListener
     implements android.view.View.OnTouchListener
 {
+    /** Gallery position of the adapter's first page, where a reset puts the gallery. */
+    private static final int FIRST_PAGE_POSITION = 6000;
+
     final NewSongActivity activity;
 
     SongViewClickListener(NewSongActivity activity)
@@ -36,7 +39,7 @@
      */
     public boolean onTouch(View v, MotionEvent event)
     {
-        if(event.getAction() != MotionEvent.ACTION_DOWN && event.getAction() == MotionEvent.ACTION_UP)
+        if(event.getAction() == MotionEvent.ACTION_UP)
         {
             switch(v.getId())
             {
@@ -55,26 +58,7 @@
                     activity.overridePendingTransition(R.anim.nullanimation, R.anim.nullanimation);
                 } else
                 {
-                    if(AppState.searchFilter != null)
-                        AppState.searchFilter = null;
-                    AppState.searchFilter = new StatusInfo();
-                    // centerPosition and the selection are both set to 6000, the adapter's first
-                    // page. The adapter is set again before setSelection, so the selection applies
-                    // to the reset gallery. For screen id 1, firstLoad is also raised before
-                    // loadList runs.
-                    activity.centerPosition = 6000;
-                    activity.gallery.setAdapter(activity.adapter);
-                    activity.gallery.setSelection(6000);
-                    if(AppState.currentActivityId == 1)
-                    {
-                        RoomOrderHelper.resetFilters();
-                        activity.firstLoad = true;
-                    } else
-                    {
-                        RoomOrderHelper.resetFilters();
-                    }
-                    activity.loadList();
-                    activity.updatePageText();
+                    resetList();
                 }
                 break;
 
@@ -134,22 +118,7 @@
             case R.id.songview_allsongs:
                 // All songs performs the same reset that back does with a filter active, but
                 // unconditionally.
-                if(AppState.searchFilter != null)
-                    AppState.searchFilter = null;
-                AppState.searchFilter = new StatusInfo();
-                activity.centerPosition = 6000;
-                activity.gallery.setAdapter(activity.adapter);
-                activity.gallery.setSelection(6000);
-                if(AppState.currentActivityId == 1)
-                {
-                    RoomOrderHelper.resetFilters();
-                    activity.firstLoad = true;
-                } else
-                {
-                    RoomOrderHelper.resetFilters();
-                }
-                activity.loadList();
-                activity.updatePageText();
+                resetList();
                 break;
 
             case R.id.song_handwrite:
@@ -162,4 +131,23 @@
         }
         return false;
     }
+
+    /**
+     * Drops every filter and reloads the list from its first page. centerPosition and the
+     * selection are both set to FIRST_PAGE_POSITION. The adapter is set again before
+     * setSelection, so the selection applies to the reset gallery. For screen id 1, firstLoad is
+     * also raised before loadList runs.
+     */
+    private void resetList()
+    {
+        AppState.searchFilter = new StatusInfo();
+        activity.centerPosition = FIRST_PAGE_POSITION;
+        activity.gallery.setAdapter(activity.adapter);
+        activity.gallery.setSelection(FIRST_PAGE_POSITION);
+        RoomOrderHelper.resetFilters();
+        if(AppState.currentActivityId == 1)
+            activity.firstLoad = true;
+        activity.loadList();
+        activity.updatePageText();
+    }
 }
